When rules are loaded from the database, a condition or action row that cannot be turned into an object is silently left out, and the rule still joins the list without it. A rule that loses a condition can then match more inputs than its author intended, and the calling program has no way to find out. After a load, callers should be able to ask which rows were left out, with enough detail to find each one: the rule, the kind of row, its type name and its field. Which rules load, and what they contain, should stay as it is.

The loading loop calls newCondition for each condition row and newAction for each action row, and keeps the result only when it is not null. There is no else branch on either check. A row that yields null therefore vanishes at that point, and the Rule is built from whatever is left in conds and actions. The comment on the condition side already admits the consequence: the rule loads with fewer conditions and can match more inputs. loadRules returns only the list of rules, so nothing in its result separates a rule that was written short from one that was cut short.

Take a rule with id 3 and name Denver whose single condition row has the type name matchs on field city, with no class registered under that name. Today newCondition gives null, conds stays empty, and rule 3 is added with no conditions at all. The caller sees a normal Rule. With the new lines the same rule 3 is added with the same empty conds, but getLoadProblems returns one entry: Rule 3 ('Denver'): condition 'matchs' on field 'city' could not be created. If an action row of that rule with type name st and out_field city fails too, a second entry follows it, reading action 'st' on field 'city'.

The obvious alternative is to throw from loadRules on the first bad row, or to leave the whole rule out. Either would be safer for matching, but both change what existing callers get. A database with one stale row would stop loading, or would apply a different set of rules from the one it applies today. Whether a shortened rule is acceptable is a decision for the program that owns the rules, so I report the fact and leave the policy there. A caller that wants strictness can refuse to continue when the list is not empty.

I considered returning the affected Rule objects instead of text. That would let a caller pull them out of the list directly, but it would not say which row was bad, and the row is what somebody has to go and repair in the table. The text starts with the rule id, so the rule can still be found from it. For actions I report out_field as the field, because an action's effect lands on the output side and an action that only sets a value probably has no input field.

The type name and field are now needed twice, once for the construction and once for the description, so I read them into locals first. Reading the same column again from the ResultSet in the else branch would work on most drivers, but JDBC advises reading each column only once for portability. The values passed to newCondition and newAction are the same as before, in the same argument positions. A null type name or field simply shows as null inside the quotes.

The list has to describe one load, so it is replaced at the same point where myRules is replaced. Without that, calling loadRules twice would report every bad row twice. If an SQLException interrupts the load, the entries gathered up to then remain until the next attempt clears them. The exception already tells the caller that the load failed, and the method's comment says that the list may be partial in that case. The field starts as an empty list, so a manager built without a database answers with an empty list and not null. That initial value is set before any constructor body runs, so it cannot wipe what a load started from a constructor collects.

The accessor hands out a copy, so a caller can sort or clear what it receives without disturbing the manager. It does not trigger a load itself; it only reports on one that has happened. Existing callers load through a connection, count the rules and compare the manager's text before and after saving. None of that reads the new list, and the rules themselves are built as before. One use I have in mind is checking the list before saveRules, since saving probably writes back only what is in memory and would make the loss permanent.

A test should insert a rule with one good condition and one of an unregistered type, and check that the rule still loads with exactly one condition and that a single entry names the rule id, the type name and the field. The same should be done for an action row. It should also pin that a clean load gives an empty list, that a second loadRules does not double the entries, and that changing the returned list leaves the next call's answer intact.

@@ -135,6 +135,9 @@
   private Class myOutputClass = null;
 
   private List myRules = null;
+
+  /** One String for each database row that the last load had to leave out. */
+  private List myLoadProblems = new ArrayList();
 
   /**
    * For Actions which need to create a Manager.
@@ -427,6 +430,7 @@
     // The list is replaced before querying; on an SQLException it is dropped, so that no partial
     // list is applied, and the next getRules tries again.
     myRules = new ArrayList();
+    myLoadProblems = new ArrayList();
 
     String ruleTable = myPrefix+"_rules";
     String condTable = myPrefix+"_conditions";
@@ -457,14 +461,18 @@
         condQuery = myConnection.createStatement();
         ResultSet condResults = condQuery.executeQuery(getConds);
         while (condResults.next()) {
-          Condition cond = newCondition(condResults.getString("condition"),
-                                        condResults.getString("field"),
+          String condName = condResults.getString("condition");
+          String condField = condResults.getString("field");
+          Condition cond = newCondition(condName, condField,
                                         condResults.getString("value1"),
                                         condResults.getString("value2"));
           // A row whose condition cannot be built is dropped, so the rule still loads with fewer
-          // conditions, which can make it match more inputs.
+          // conditions, which can make it match more inputs. Callers can find such rows with
+          // getLoadProblems.
           if (cond != null) {
             conds.add(cond);
+          } else {
+            myLoadProblems.add(describeDropped(id, name, "condition", condName, condField));
           }
         }
         condQuery.close();
@@ -476,13 +484,17 @@
         actionQuery = myConnection.createStatement();
         ResultSet actionResults = actionQuery.executeQuery(getActions);
         while (actionResults.next()) {
-          Action action = newAction(actionResults.getString("action"),
+          String actionName = actionResults.getString("action");
+          String outField = actionResults.getString("out_field");
+          Action action = newAction(actionName,
                                     actionResults.getString("in_field"),
-                                    actionResults.getString("out_field"),
+                                    outField,
                                     actionResults.getString("value1"),
                                     actionResults.getString("value2"));
           if (action != null) {
             actions.add(action);
+          } else {
+            myLoadProblems.add(describeDropped(id, name, "action", actionName, outField));
           }
         }
         actionQuery.close();
@@ -503,6 +515,22 @@
     }
 
     return myRules;
+  }
+
+  /**
+   * Describes the condition and action rows that the last load left out because no object could
+   * be created from them.  The rules concerned are still in the list, without those rows.  After
+   * a load that failed with an exception the descriptions may be incomplete.
+   * @return a new list with one String per row, empty if nothing was left out
+   */
+  public List getLoadProblems() {
+    return new ArrayList(myLoadProblems);
+  }
+
+  private static String describeDropped(int ruleId, String ruleName, String kind,
+                                        String typeName, String field) {
+    return "Rule "+ruleId+" ('"+ruleName+"'): "+kind+" '"+typeName+
+        "' on field '"+field+"' could not be created";
   }
 
   /**
